The list builder stays writable after build(). build() hands the builder itself to SmartRefreshFeature, so a setter called afterwards may or may not take effect, depending on when the feature reads the getters. One option could even be read with two different values. build() also accepts a builder that names neither a container view id nor a content view, so the mistake only shows up later inside the feature. The builder should reject a configuration with nowhere to put the list, and once built its options should not be able to change.

The builder is a plain mutable bag of options with chained setters. Its build() method does nothing but `new SmartRefreshFeature(this)`. The comment on it already admits the weakness: the feature gets the live builder, not a snapshot, so whether a later setter call counts depends on when the getters are read. Nothing stops a caller from going on configuring after build(), and nothing tells them when that has no effect.

That timing matters in practice. SmartRefreshFeature reads isLoadMoreEnabled() twice when it sets up the refresh layout, once for setEnableLoadMore and once for the footer choice. It reads it again later, in a check guarded by `refreshLayout != null && config.isLoadMoreEnabled()`. Suppose a caller builds, and then calls setLoadMoreEnabled(true) before that later check runs. The layout is then set up with load-more off, while the later branch behaves as if it were on. One option gives two answers within one feature. The same goes for getContentView() and getContainerViewId(), which decide which view becomes the refresh view.

The second gap is that build() accepts an empty placement. containerViewId starts at -1 and contentView starts as null. SmartRefreshFeature computes `configCorrect` from exactly the condition `getContainerViewId() != -1 || getContentView() != null`, so the feature knows this combination is broken. What it does when the check fails still has to be checked, and probably it reports or bails out at that point. Either way, the cause is a builder call made somewhere else, and the place that knows the rule best is build() itself.

I want two guarantees. First, build() refuses a builder with neither a container id nor a content view, and throws at the call site. Second, once build() has succeeded, the builder is locked and every setter throws IllegalStateException. The getters then return the same values whenever the feature reads them, and the awkward sentence on build() can be replaced by a real contract.

One alternative the file itself suggests is to have build() pass a snapshot, a second ListFrameBuilder copied field by field. I am not taking that route. A copy fixes the inconsistency but turns late setter calls into silent no-ops, so the caller still believes they changed something. It also needs every future field to be remembered in the copy. Another option is a separate immutable config type handed to SmartRefreshFeature. That changes the constructor the feature depends on, and it changes every getter call the feature makes on `config`, which goes far beyond this class. Locking keeps the type and the getters exactly as they are and makes the mistake loud.

For the lock I add one private boolean field, `built`, next to the other options. It has no initializer, so it starts false. build() validates first, then sets `built = true`, then constructs the feature. The order is deliberate. If validation fails, the builder stays unlocked, so the caller can add the missing container or content view and call build() again. Locking before the check would leave a builder that can never be fixed or built.

Each setter starts with a call to a private checkNotBuilt() helper, which throws IllegalStateException with a short message when `built` is true. I put the check at the top, before the assignment, so a rejected call leaves the field untouched. withDefaultContainer() goes through setContainerViewId(), so it is covered without a separate check. I also expose a small read-only isBuilt() so code that receives a builder, such as a fragment subclass overriding createFeatureBuilder(), can ask whether it is still safe to change. The getters stay unguarded, because reading after build() is exactly what the feature does.

Calling build() twice stays legal. The second call passes the same check, sets a flag that is already true and returns another SmartRefreshFeature over the same options. Since nothing can change between the calls, both features see identical values. I see no reason to forbid it, and forbidding it would break any code that rebuilds a feature from a stored builder.

The validation copies SmartRefreshFeature's own condition exactly, `containerViewId == -1 && contentView == null`, the negation of its `configCorrect`. I deliberately do not tighten it. An explicit setContainerViewId(0) still passes here, just as it passes in the feature. A stricter rule would refuse builders the feature accepts today. statusViewId, pageSize and the two refresh objects are not checked. Their unset values, 0, -1 and null, are already handled by the feature with `getPageSize() > 0` and the null checks on the handler and footer, so they are legitimate defaults and not errors.

Callers that use the builder correctly see no difference. BaseFeatureConfigFragment creates `new ListFrameBuilder().withDefaultContainer()`. That sets containerViewId to R.id.container_view, so it passes validation, and any further configuration it does before build() is unaffected. Only two patterns now fail, and both are already broken in a quieter way: mutating after build, and building with no placement.

Take the first example. `new ListFrameBuilder().withDefaultContainer()`, then build(), then setLoadMoreEnabled(true). Today the call returns the builder and sets `loadMoreEnabled` to true, and the feature may see false or true depending on when it reads. With the lock, build() passes because containerViewId is R.id.container_view rather than -1. The later setLoadMoreEnabled(true) then throws IllegalStateException, and `loadMoreEnabled` stays false, so every read in the feature agrees.

The second example is `new ListFrameBuilder().build()`. Today it returns a SmartRefreshFeature whose `configCorrect` evaluates to false, because containerViewId is -1 and contentView is null. With the check, build() throws IllegalStateException and `built` stays false. A following setContentView(view) succeeds, and a second build() then returns a feature.

The documentation has to follow the behaviour. The comment on build() becomes a description of the check, the lock and the repeat-build rule, with the exception and the fact that a failed build leaves the builder open. The new field gets a comment explaining why it exists. Each setter gets a short Javadoc naming the IllegalStateException it can now throw, so the contract shows up wherever a caller looks.

A test should cover these cases. A builder with only withDefaultContainer() builds, and isBuilt() is true afterwards. Every setter, and withDefaultContainer(), throws after build() and leaves its getter's value unchanged. A builder with neither option throws from build(), reports isBuilt() as false, accepts setContentView and then builds. setContainerViewId(0) alone is enough to build. Two build() calls on the same builder both return features.

@@ -53,6 +53,12 @@
      */
     private int pageSize = -1;
 
+    /**
+     * Set once build() has succeeded. From then on every setter throws, so the options that
+     * SmartRefreshFeature reads through the getters can no longer change under it.
+     */
+    private boolean built;
+
     public ListFrameBuilder() {
     }
 
@@ -73,11 +79,35 @@
 
 
     /**
-     * Passes this builder itself rather than a snapshot, so whether later setter calls take effect
-     * depends on when SmartRefreshFeature reads the getters.
+     * Checks that the builder names a place for the list, then locks it and passes this builder
+     * to SmartRefreshFeature. Because the builder is locked, the getters return the same values
+     * no matter when SmartRefreshFeature reads them. Calling build() again is allowed and gives
+     * another feature over the same, unchanging options.
+     *
+     * @throws IllegalStateException if neither a container view id nor a content view is set;
+     *                               the builder stays unlocked so the missing option can still
+     *                               be supplied
      */
     public SmartRefreshFeature build() {
+        if (containerViewId == -1 && contentView == null) {
+            throw new IllegalStateException(
+                    "ListFrameBuilder needs a container view id or a content view before build()");
+        }
+        built = true;
         return new SmartRefreshFeature(this);
+    }
+
+    /**
+     * Whether build() has already locked this builder.
+     */
+    public boolean isBuilt() {
+        return built;
+    }
+
+    private void checkNotBuilt() {
+        if (built) {
+            throw new IllegalStateException("ListFrameBuilder cannot be changed after build()");
+        }
     }
 
 
@@ -122,47 +152,83 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setStatusEnabled(boolean statusEnabled) {
+        checkNotBuilt();
         this.statusEnabled = statusEnabled;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setStatusViewId(@IdRes int statusViewId) {
+        checkNotBuilt();
         this.statusViewId = statusViewId;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setPageSize(int pageSize) {
+        checkNotBuilt();
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setLoadMoreEnabled(boolean loadMoreEnabled) {
+        checkNotBuilt();
         this.loadMoreEnabled = loadMoreEnabled;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setRefreshEnabled(boolean refreshEnabled) {
+        checkNotBuilt();
         this.refreshEnabled = refreshEnabled;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setRefreshLayoutCallback(com.telroren.smartrefresh.layout.api.RefreshFooter refreshLayoutCallback) {
+        checkNotBuilt();
         this.refreshLayoutCallback = refreshLayoutCallback;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setRefreshLayoutHandler(com.telroren.smartrefresh.layout.api.RefreshInternal refreshLayoutHandler) {
+        checkNotBuilt();
         this.refreshLayoutHandler = refreshLayoutHandler;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setContentView(View contentView) {
+        checkNotBuilt();
         this.contentView = contentView;
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build() has already been called
+     */
     public ListFrameBuilder setContainerViewId(int containerViewId) {
+        checkNotBuilt();
         this.containerViewId = containerViewId;
         return this;
     }
